The code that draws an event row in the upcoming events card is harder to follow than it should be. Choosing the accent colour, falling back to the default and drawing the bar are all mixed into the row layout. The default is also kept as a text value that gets parsed for every event without a colour, and the event list is looked up from the state twice in a row. Please simplify this so the row reads as layout only. The card must look and behave exactly as today, including how it treats a malformed colour string.

The loop body in `UpcomingEventsItem` does two jobs at once. It lays out a `Row`, and in the middle of that layout it works out which colour the event gets. The fallback, the `parseColor` call and the whole `Box` with its modifiers stand between the opening of the `Row` and the `Column` that holds the title. Anyone who only wants to know what a row contains has to read past a three-line comment about colour formats first.

The fallback itself takes a detour. `event.color ?: "#0B57D0"` picks a string, and `android.graphics.Color.parseColor` then turns that string into an integer, even when the string is our own fixed default. That value is known when the code is written, so it can simply be a Compose `Color`. Parsing then applies only to strings that come with an event, which is also the only case where the warning about accepted formats matters.

The branch above the loop has a smaller repetition: `state.value.events` is written once for the `isEmpty` check and again for `forEach`. I read it into a local `events` and use that for both. The read has to stay inside the `TatiCard` content, where it happens now, because moving it outwards could change which part of the UI recomposes when the state changes. With one local, the emptiness check and the loop also plainly refer to the same list.

For the bar I want two small private pieces at file level. `eventAccentColor` takes the nullable string and returns a `Color`, and `EventAccentBar` takes a `Color` and draws the box. Keeping them apart means the drawing code knows nothing about string formats, and the colour rule is an ordinary function that needs no composition. The row then contains a single call, `EventAccentBar(eventAccentColor(event.color))`, followed by the text column.

I considered moving the whole row into its own composable. That would either need the event's type in a signature, which this code never names because the loop infers it, or a longer parameter list that takes the event apart at the call site. The text column is already short and direct, so moving it would mostly shift lines around. The colour handling is what makes the row awkward, so I limit the extraction to that. I also leave the `parseColor` failure alone: catching it would be a change of behaviour and not a simplification.

Two inputs show that the result is the same. For an event whose `color` is null, the present lines choose "#0B57D0", `parseColor` adds full opacity and gives 0xFF0B57D0, and the bar is drawn in that blue. The new lines skip the parsing and return `DefaultEventAccent`, which is `Color(0xFF0B57D0)`, the same opaque blue. For an event whose `color` is "#FF0000", both versions call `parseColor` on that string and draw an opaque red bar.

The edge cases follow from keeping the same call. A string that is not a colour, such as "blurple", still reaches `parseColor` and still throws `IllegalArgumentException`, so the comment about accepted formats moves along with the function that makes it true. The null check has to test the string and not the parsed result, and `value?.let { ... } ?: DefaultEventAccent` does that, because the lambda always yields a non-null `Color`. The bar keeps its 4 dp width, 36 dp height and 4 dp corner radius, with the clip still applied before the background. An empty list still shows only the placeholder.

Nothing outside this code has to change. The home screen builds the item from its state and invokes it with the lazy item scope, and both the constructor and `invoke` keep their signatures. A test should pin the colour rule at the rendered bar, since the new function is private to the file: an event with no colour gives the fixed blue, and "#FF0000" gives red. A malformed string should be pinned as still throwing, so that nobody later swallows it by accident. Because `parseColor` belongs to the Android framework, such a test probably needs an instrumented or simulated Android environment.

@@ -30,6 +30,9 @@
 import ru.drarilor.app.ui.components.TatiEmptyState
 import ru.drarilor.app.ui.components.TatiSectionTitle
 
+// Accent of an event that has no colour of its own.
+private val DefaultEventAccent = Color(0xFF0B57D0)
+
 // Card listing the upcoming events, each with a coloured accent bar.
 internal class UpcomingEventsItem(
     private val state: State<HomeUiState>,
@@ -38,23 +41,16 @@
         TatiCard {
             TatiSectionTitle("Ближайшие события")
             Spacer(Modifier.height(12.dp))
+            val events = state.value.events
             // An empty list shows only the placeholder, and no rows are drawn.
-            if (state.value.events.isEmpty()) TatiEmptyState("Планов нет")
-            else state.value.events.forEach { event ->
+            if (events.isEmpty()) TatiEmptyState("Планов нет")
+            else events.forEach { event ->
                 Row(
                     Modifier.padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null colour falls back to the fixed default. Any given string must be a
-                    // form parseColor accepts, such as #RRGGBB, or parseColor throws
-                    // IllegalArgumentException.
-                    val accent = event.color ?: "#0B57D0"
-                    Box(
-                        Modifier.width(4.dp).height(36.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color(android.graphics.Color.parseColor(accent)))
-                    )
+                    EventAccentBar(eventAccentColor(event.color))
                     Column {
                         Text(event.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                         // A missing date or time becomes an empty string, and trim drops the
@@ -71,3 +67,21 @@
         }
     }
 }
+
+// Thin vertical bar at the start of an event row.
+@Composable
+private fun EventAccentBar(accent: Color) {
+    Box(
+        Modifier
+            .width(4.dp)
+            .height(36.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(accent)
+    )
+}
+
+// A null colour falls back to the fixed default. Any given string must be a
+// form parseColor accepts, such as #RRGGBB, or parseColor throws
+// IllegalArgumentException.
+private fun eventAccentColor(value: String?): Color =
+    value?.let { Color(android.graphics.Color.parseColor(it)) } ?: DefaultEventAccent
